On the settings screen, each switch change is saved without regard to saves that are still running. Turning a switch on and straight off again can therefore leave the earlier choice stored, and logging out right after a change can end the session while that change is still being saved.

While the screen is open, changes should be saved one at a time, in the order the user made them. Log out should wait its turn behind them. A change or log out that is still waiting must also go through if the user leaves the screen. What each switch saves stays the same.

`onSwitchChange` starts a new coroutine in `viewModel.viewModelScope` for every change, and nothing connects one coroutine to the next. Each save suspends while its request is out, so a second tap starts a second save while the first is still running. The order in which the two take effect then depends on the network, not on the user. For a settings switch that is wrong, because the last position the user chose has to win.

Private account shows it best, because its two directions take different paths. Suppose the user turns it on and immediately off. Under the present lines, `updateProfile(mapOf("is_private" to true))` and `CreateProfileSaveAction(viewModel, null, 4)` are in progress together. If the request to turn it off is handled first and the request to turn it on second, the account ends up private although the user's last choice was off. With the saves in order, the first request and its `handleResult` call finish before the one for off begins, so off is what remains.

The other three switches have the same weakness, since `SettingsSyncCoroutine(viewModel, true, 0)` and `SettingsSyncCoroutine(viewModel, false, 0)` can overlap in the same way. Different switches may also disturb each other. `handleResult` probably takes in a whole profile, so an answer produced before another switch was saved could bring back that switch's old value. I therefore want one queue for the whole screen rather than one per switch. The cost is that a slow save delays the next one, which is acceptable for settings a person changes by hand.

Log out belongs in the same queue. Today it starts its own coroutine beside any running saves, so `logout(true)` can drop the token while a save still needs it. Once saves can wait, leaving log out outside the queue would be worse, because a waiting save would then regularly start after the session had ended. In the queue, a tap on newsletter followed by a tap on log out gives the newsletter save first, then `logout(true)`, `refreshAll()` and `fetchAnonymousSettings()` in their present order.

A `Mutex` held by the fragment is enough for this. Its `lock` is fair, so waiting coroutines get it in the order they asked. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a tap runs up to the lock before the click handler returns, and the order of asking is the order of tapping. `withLock` also releases the lock when a block throws, so a failing save does not block the queue, and the exception goes on through the launched coroutine as it does now.

I considered cancelling the previous save when a new one starts, which would need only a `Job` field. Cancelling a coroutine does not recall a request that has already been sent, though, so the server could still handle the old value last. Disabling the switch during a save would also prevent the overlap, but it needs state in the adapter and its rows and makes the screen feel slower. Waiting needs neither, and it leaves the save blocks themselves unchanged.

Waiting does introduce one new risk. `viewModelScope` is cancelled when the view model is cleared, so a user who turns a switch on, then off, and leaves at once could lose the second save before it is ever sent. Today both requests would normally be on their way by then. I therefore run the wait and the block inside `withContext(NonCancellable)`. The launched coroutine enters that context immediately on the tap, so clearing the view model afterwards stops neither the wait nor the work. The same holds for log out: once tapped, it completes even if the user goes back while a save is still finishing.

That changes when `requireActivity()` may be called. At present it is the first thing the log out coroutine does, while the fragment is certainly attached. After a wait the fragment may be detached, and the call would throw `IllegalStateException`. The activity's view model has to be read at the moment of the tap and kept in a local value that the queued block uses. The switch blocks only touch the settings view model, so they need no such care.

Some limits remain. The lock lives in the fragment instance, so a save begun before the activity is recreated is not waited for by changes made afterwards; closing that gap would mean moving the queue into the view model. Log out also waits as long as the pending save takes, so I rely on the network client having a timeout, which should be checked. Finally, the row may briefly show the earlier value when the first answer arrives and before the second does, which can probably happen already.

A test should use a profile repository whose update suspends until released. Turning private account on and then off must not start the second save until the first is released, and the stored value must end as off. Tapping log out while a save is held must not call `logout` until that save ends. Clearing the view model while a change is waiting must still let it run. A single change with nothing pending should start its save at once, as it does today.

@@ -17,7 +17,12 @@
 import app.event.settings.SettingsSyncCoroutine
 import app.lazy.CreateProfileSaveAction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.data.model.SettingsSwitchAction
@@ -28,7 +33,10 @@
 import user.UserViewModel
 import viewbinding.viewBinding
 
-/** The settings screen: the account, app and event settings; a row opens its screen, a switch saves its setting. */
+/**
+ * The settings screen: the account, app and event settings; a row opens its screen, a switch saves its setting.
+ * The saves and the log out run one at a time, in the order of the taps (launchInOrder).
+ */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
@@ -39,6 +47,9 @@
     val navController: NavController get() = findNavController()
     /** The screen's tracker (the view model's; app.event.settings.DispatchLambda kind 0). */
     val analytics get() = viewModel.tracker
+
+    /** Held by the save or log out that is running; the later ones wait for it in the order they were asked for. */
+    private val changeMutex = Mutex()
 
     private val adapter = SettingsAdapter(::onButtonClick, ::onSwitchChange)
     private val registerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsListener(this, 0))
@@ -56,7 +67,8 @@
 
     /**
      * Register and log in open the sign-in module's forms (their results: app.event.settings.SettingsListener kinds 0 and 1);
-     * log out ends the session through MainViewModel.logout; the links of the privacy, terms and feedback pages are not in the app.
+     * log out ends the session through MainViewModel.logout, after the saves of the switches changed before it;
+     * the links of the privacy, terms and feedback pages are not in the app.
      */
     private fun onButtonClick(action: SettingsButtonAction) {
         when (action) {
@@ -68,26 +80,43 @@
             SettingsButtonAction.ABOUT -> navController.navigate(R.id.aboutBottomSheetFragment)
             SettingsButtonAction.FEATURES -> navController.navigate(R.id.settingsFeaturesFragment)
             // Ends the session (the sign-in server is told, the token and the profile dropped), then the list follows the
-            // profile again, and the event's settings of this device as signed out.
-            SettingsButtonAction.LOG_OUT -> viewModel.viewModelScope.launch {
-                (requireActivity() as MainActivity).viewModel.logout(true)
-                viewModel.refreshAll()
-                viewModel.fetchAnonymousSettings()
+            // profile again, and the event's settings of this device as signed out. It waits for the saves asked for before
+            // it, as they need the session.
+            SettingsButtonAction.LOG_OUT -> {
+                // Read at the tap: after the wait the fragment may no longer be attached
+                val mainViewModel = (requireActivity() as MainActivity).viewModel
+                launchInOrder {
+                    mainViewModel.logout(true)
+                    viewModel.refreshAll()
+                    viewModel.fetchAnonymousSettings()
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Runs [block] once every block given before it has ended, so that the last tap is also the last one saved.
+     * A block still waiting when the screen is left runs all the same: clearing the view model does not cancel it.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                changeMutex.withLock { block() }
+            }
+        }
+    }
+
     private fun onSwitchChange(action: SettingsSwitchAction, isEnabled: Boolean) {
         when (action) {
-            SettingsSwitchAction.GENERAL_UPDATES -> viewModel.viewModelScope.launch(block = SettingsSyncCoroutine(viewModel, isEnabled, 0))
-            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> viewModel.viewModelScope.launch(block = SettingsSyncCoroutine(viewModel, isEnabled, 1))
-            SettingsSwitchAction.NEWSLETTER -> viewModel.viewModelScope.launch(block = SettingsSyncCoroutine(viewModel, isEnabled, 2))
+            SettingsSwitchAction.GENERAL_UPDATES -> launchInOrder(SettingsSyncCoroutine(viewModel, isEnabled, 0))
+            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> launchInOrder(SettingsSyncCoroutine(viewModel, isEnabled, 1))
+            SettingsSwitchAction.NEWSLETTER -> launchInOrder(SettingsSyncCoroutine(viewModel, isEnabled, 2))
             // Turning it off is app.lazy.CreateProfileSaveAction's kind 4, as app.event.settings.DispatchLambda does
             SettingsSwitchAction.PRIVATE_ACCOUNT -> if (isEnabled) {
-                viewModel.viewModelScope.launch { viewModel.handleResult(viewModel.profileRepository.updateProfile(mapOf("is_private" to true))) }
+                launchInOrder { viewModel.handleResult(viewModel.profileRepository.updateProfile(mapOf("is_private" to true))) }
             } else {
-                viewModel.viewModelScope.launch(block = CreateProfileSaveAction(viewModel, null, 4))
+                launchInOrder(CreateProfileSaveAction(viewModel, null, 4))
             }
         }
     }
